The coupon row on the wallet screen gets its count only once, when the screen is created. If the user opens the coupon or red-packet page from here, uses or gains a coupon, and comes back, the row still shows the old number until the wallet is closed and reopened.

The available-coupon count should be brought up to date every time the wallet comes back to the foreground. A slow earlier answer must not overwrite a newer one. If the latest count cannot be fetched, the row should show its original layout text, not a number that may be wrong.

The wallet asks for the valid-coupon count in initData, and the only trigger for that is the call at the end of onCreate. Android runs onCreate once per activity instance, while the rows of this screen open other bundles on top of it. When the user comes back, the same instance is normally resumed, nothing asks again, and couponNum keeps whatever the first answer wrote. A wallet is where people look to see what they can still spend, so a number left over from before the last visit to the coupon page is misleading.

The natural place for the request is onResume. It runs after onCreate on the first showing and again on every return, so one call there covers both cases, and the call in onCreate can go. Keeping both would send two requests each time the screen opens. I also considered onRestart, which is skipped on the first showing, but it only runs after the activity has been fully stopped. If the login screen or one of the bundles is translucent, the wallet is only paused and the refresh would be missed. I have not checked how those screens are themed, and onResume makes the question irrelevant.

Another option is to mark the count as outdated in each row's click handler and refresh only then. That saves a request when the user merely switches apps, but it spreads the rule over three listeners and misses coupons that change by some other route. The request asks for page 1 only and exists just to read a total, so one per resume is a price I accept.

Since the method no longer initialises anything once, the name initData becomes wrong. It is private to this class, so I rename it to refreshCouponNum. The comment in onCreate about why the helpers are created early mentions initData, and the header says the request happens on creation, so both need rewording. The ordering they describe still holds: mUserCouponController is assigned in onCreate, which always completes before onResume.

Repeated requests bring a problem that a single one cannot have, which is overlap. A user can open the wallet, go to the coupon page and return while the first request is still pending. Nothing in the callback tells one answer from another, so if the first answer arrives last it would overwrite the fresh number. I give each request a number, keep the newest in couponRequestNo, and have the callback compare its own captured number with that field. An answer with an older number returns before touching the row. The counter is increased before the request goes out, so this works even if the controller answers immediately.

Take a concrete case. The first request answers with code 0 and a total of 3, and the row reads 3张可用. The user spends one coupon and returns. Under the present lines no second request is made, so the row still reads 3张可用. Under the new lines onResume sends request 2, the answer carries a total of 2, and the row reads 2张可用. If request 1 was so slow that its total of 3 arrives after that, its number 1 does not equal 2 and the row stays at 2张可用.

Failure needs a decision too. Today a non-zero code, a null response or null data leaves the text alone, which on a fresh screen means the layout's own text. With refreshes, leaving it alone would mean keeping an earlier count, and that count may even belong to another account if the user has logged in from one of the rows in between. I prefer a failed refresh to look exactly like a failed first load. So I read the row's text in initViews, before any answer can change it, and put it back whenever the newest answer brings no total. With 3张可用 on screen and a non-zero code for the refresh, the present callback would keep the 3, while the new one returns to the layout text.

The cost is that a user with a poor connection can see a number disappear after coming back. The next resume tries again, so it heals itself. While a refresh is pending the previous count stays visible, which avoids flicker in the common case where nothing has changed.

The handling of a good answer keeps its wording and its conditions. I fold the two nested checks into one condition so that a single else branch serves every kind of missing total. The last argument of getUserValidCoupon stays false, so a refresh is requested the same way as the first load.

A test should drive the activity through create, resume, pause and resume with a fake controller and expect exactly one request per resume. It should then answer the two requests in reverse order and check that the newer total remains. Finally it should answer the newest request once with a non-zero code and once with null data, and check that the row shows the layout text both times.

@@ -2,8 +2,8 @@
  * Presents a wallet screen with balance, coupon and red-packet rows. Each row logs a click and,
  * once UserUtils.checkUserLogin passes, navigates through ZbjContainer. The balance row first asks
  * UserLogic for a settlement URL and opens it in the "web" bundle. The coupon and red-packet rows
- * open their bundles directly. On creation the screen also requests the valid-coupon count through
- * UserCouponController and writes it into the coupon row.
+ * open their bundles directly. Each time the screen comes to the foreground it also requests the
+ * valid-coupon count through UserCouponController and writes it into the coupon row.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -46,6 +46,18 @@
     private UserLogic userLogic;
     private UserCouponController mUserCouponController;
 
+    /**
+     * The coupon row's text as the layout set it. The row goes back to it when the newest request
+     * brings no count, so that an outdated number does not stay on the screen.
+     */
+    private CharSequence couponNumDefault;
+
+    /**
+     * Number of the newest coupon count request. Requests from successive returns to the screen can
+     * overlap, and an answer to an older one is ignored.
+     */
+    private int couponRequestNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,21 @@
 
         setContentView(R.layout.layout_user_center_my_wallet);
 
-        // Both helpers are created before initViews and initData, because the click handlers and
-        // the coupon request use them.
+        // Both helpers are created here, before initViews and onResume, because the click handlers
+        // and the coupon request use them.
         userLogic = new UserLogic(this);
         mUserCouponController = new UserCouponController(this);
 
         initViews();
+    }
 
-        initData();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume follows onCreate as well as every return from another screen, so this one call
+        // covers the first showing and all later ones.
+        refreshCouponNum();
     }
 
     private void initViews(){
@@ -76,6 +95,8 @@
 
         couponLayout = (RelativeLayout)findViewById(R.id.coupon_layout);
         couponNum = (TextView)findViewById(R.id.coupon_num);
+        // Read before any answer can replace the text.
+        couponNumDefault = couponNum.getText();
 
         redBagLayout = (RelativeLayout)findViewById(R.id.red_bag_layout);
         redBagNum = (TextView)findViewById(R.id.red_bag_num);
@@ -141,7 +162,10 @@
     }
 
 
-    private void initData(){
+    private void refreshCouponNum(){
+        couponRequestNo++;
+        final int requestNo = couponRequestNo;
+
         UserCouponRequest request = new UserCouponRequest();
         // Page 1 with size 1 is the smallest page request, and only the total count from the
         // response is used.
@@ -151,12 +175,16 @@
         mUserCouponController.getUserValidCoupon(request, new ZbjDataCallBack<UserCouponTotalResponse>() {
             @Override
             public void onComplete(int i, UserCouponTotalResponse UserCouponTotalResponse, String s) {
-                if(i == 0){
-                    // Both the response and its data must be non-null. For a total of 3 the row
-                    // reads 3张可用. On a non-zero code the text stays as the layout set it.
-                    if(UserCouponTotalResponse!=null&& UserCouponTotalResponse.getData()!=null){
-                        couponNum.setText(UserCouponTotalResponse.getData().getTotal()+"张可用");
-                    }
+                // A newer request is under way or already answered, so this count is outdated.
+                if(requestNo != couponRequestNo){
+                    return;
+                }
+                // Both the response and its data must be non-null. For a total of 3 the row
+                // reads 3张可用. Without a total the row shows the text the layout set.
+                if(i == 0 && UserCouponTotalResponse!=null && UserCouponTotalResponse.getData()!=null){
+                    couponNum.setText(UserCouponTotalResponse.getData().getTotal()+"张可用");
+                }else{
+                    couponNum.setText(couponNumDefault);
                 }
             }
         },false);
